Record rows in this list cannot be tapped. The adapter already declares a listener type for a tapped record, but it never accepts one and never calls it, so the screen that shows these records cannot open one or react to a choice. Rows should report a tap to an optional listener with the record under the finger. If no listener is set, rows should not act tappable. Stale taps on a row that is leaving the list, and a quick double tap, should not deliver a record twice or deliver the wrong one. Existing construction must keep working.

The adapter binds each record's done-content text, an optional rejection reason and an optional four-column image grid. Next to that it declares a public nested interface, OnItemInfoListener, with a single method onItemInfoClick that takes a WxrwpingzhengBean.DataBean. Nothing in the adapter stores a listener of that type, and no view is given a click handler. The interface is there, but the behaviour it describes was never built. The host screen builds the adapter with the one-argument constructor and fills it through newsItems, so today it cannot learn which record the user picked.

The outcome I want is small to describe. A caller can hand the adapter a listener, either when it constructs the adapter or later. A tap anywhere on the row body then calls onItemInfoClick with the record shown in that row. When no listener is set, the row should not be clickable, so it gives no press feedback that leads nowhere.

The first design question is where to attach the click handler. The obvious spot, given how the bind method is written, is onBindViewHolder: it already has the final dataBean in hand, so an anonymous listener could capture it. I don't want that. It allocates a new listener object on every bind, and it ties the click to the position at bind time rather than at tap time. The adapter calls notifyDataSetChanged from remove, newsItems and addItems, so the data can shift under a bound row before it is rebound. A captured bean would then report a record that the row no longer shows.

Instead I attach one OnClickListener per holder, in the BzRecordAdapterViewHolder constructor. That constructor runs once per holder, right after ButterKnife.bind. The listener asks the holder for getAdapterPosition when the tap happens and passes the result to a private adapter method, dispatchItemClick. The holder is a non-static inner class, so it can call that method directly without extra plumbing. getAdapterPosition is the right call here because it returns RecyclerView.NO_POSITION while a full data change is pending. That is exactly the window after remove or newsItems and before the next layout pass.

dispatchItemClick is where the checks live. It returns at once if there is no listener. It ignores NO_POSITION and any position at or beyond mData.size(), which covers a tap that lands between a list change and the relayout. Only after those checks does it read mData.get(position) and call onItemInfoClick. Keeping all of this in one adapter method, rather than in the holder, keeps the holder as plain view wiring, and it gives a test one place to drive.

I also want to stop a quick double tap from opening the same record twice. On a list like this, the listener will most likely start a detail screen, and two starts stack two copies. A tap that lands within a short interval of the last accepted tap is dropped. I keep the last accepted time in a field and compare it against a constant MIN_CLICK_INTERVAL_MS of 500 milliseconds. The clock is SystemClock.elapsedRealtime, which only moves forward, unlike wall-clock time, which the user can change. That needs an import of android.os.SystemClock. The field starts at zero. elapsedRealtime counts from boot, so on any real device the first tap is far more than 500 ms past zero and is accepted.

Now a concrete case. The list holds two records and the user taps the second row once. At present nothing happens: the row has no click listener, and the text views inside it are not clickable, so the tap goes nowhere. With the new code the holder's listener fires, getAdapterPosition returns 1, 1 is below the size of 2, and the listener receives mData.get(1), the record that row shows.

A second case shows the timing. The user taps a row at elapsedRealtime 10000 and again at 10200. The first tap passes every check, sets lastClickTime to 10000 and is delivered. The second gives 10200 minus 10000, which is 200, below 500, so it is dropped. A third tap at 10600 differs by 600 and is delivered. A related case is a tap right after remove(0) on that two-row list. notifyDataSetChanged marks everything invalid, getAdapterPosition returns NO_POSITION until the next layout, and the tap is ignored instead of reading a shifted index.

Clickable state needs care. setOnClickListener in the holder constructor makes the item view clickable as a side effect. If I left it at that, every row would show press feedback even when nobody listens. So onBindViewHolder sets holder.itemView.setClickable(onItemInfoListener != null) on every bind, which also corrects the state after the listener changes. The setter therefore calls notifyDataSetChanged, so that rows already on screen are rebound and pick up the new clickable state. Passing null to the setter clears the listener, and with it the clickability.

For construction, the existing one-argument constructor must keep compiling and behaving as it does, because the host screen uses it. I turn it into a delegation to a new two-argument constructor with a null listener. The two-argument form only adds the option of supplying the listener up front. The null argument is unambiguous, because there is only one two-argument constructor.

There is one interaction worth naming. The image grid is a nested RecyclerView, and its own adapter, GridImgCanClickAdapter, most likely handles taps on the images itself, judging by the name. Touches on the grid area will probably be consumed there and will not reach the row's listener. I am fine with that: tapping an image should keep doing whatever the image adapter does, and the text area of the row carries the record tap. I don't try to forward grid touches up to the row, because that would fight the image adapter's own clicks.

Other comments need updating. The class header describes what the adapter shows and how callers fill it, so I add a sentence there about taps and the optional listener, or the header would leave out a public behaviour. I also add a short comment on the interface, so implementers know the listener is optional, runs on the main thread and receives the record at the tapped row. The fields mData, viewable and guZhangImgAdapter and the image binding stay exactly as they are; none of them are involved here.

A test should pin down a few things. With a listener set, a click on the holder at position 1 of a two-record list delivers the second record. With no listener, bound rows are not clickable, and a click delivers nothing and does not throw. After setOnItemInfoListener(null), rows become non-clickable again. A position of NO_POSITION, or one equal to mData.size(), is ignored. Two dispatches 200 ms apart deliver once, and two dispatches 600 ms apart deliver twice. The one-argument constructor still yields an adapter whose getItemCount follows newsItems exactly as before.

@@ -4,9 +4,12 @@
  * onBindViewHolder then reads the entry at each position and sets text, visibility and a nested
  * four-column image grid. The Viewable passed in supplies the activity for that grid, and
  * ButterKnife fills the holder's views through its matching _ViewBinding class.
+ * A tap on a row is reported to an optional OnItemInfoListener with the record shown in that
+ * row; without a listener rows are not clickable. Taps on the image grid stay with the grid.
  */
 package com.zalnonex.xxb.jg.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,15 +36,26 @@
     private List<WxrwpingzhengBean.DataBean> mData = new ArrayList<>();
     private Viewable viewable;
     private GridImgCanClickAdapter guZhangImgAdapter;
-
-
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private OnItemInfoListener onItemInfoListener;
+    private long lastClickTime;
+
+
+    /**
+     * Optional; called on the main thread with the record shown in the tapped row.
+     */
     public interface OnItemInfoListener {
         void onItemInfoClick(WxrwpingzhengBean.DataBean dataBean);
     }
 
 
     public WxrwozinfoAdapter(Viewable viewable) {
+        this(viewable, null);
+    }
+
+    public WxrwozinfoAdapter(Viewable viewable, OnItemInfoListener listener) {
         this.viewable = viewable;
+        this.onItemInfoListener = listener;
     }
 
     @Override
@@ -55,6 +69,9 @@
 
         final WxrwpingzhengBean.DataBean dataBean = mData.get(position);
         holder.tvContent.setText(StringUtil.checkStringBlank(dataBean.getDone_content()));
+        // Rows only look tappable while someone listens; the click itself is wired once per
+        // holder and looks the record up by adapter position at tap time.
+        holder.itemView.setClickable(onItemInfoListener != null);
 
         // Both branches set the divider v2 and the reason text because holders are reused. Without
         // the GONE branch, a row with no reason shown after one with a reason would keep the old
@@ -127,6 +144,35 @@
     public void addItems(List<WxrwpingzhengBean.DataBean> newData) {
         mData.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Visible rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemInfoListener(OnItemInfoListener listener) {
+        this.onItemInfoListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the record at position to the listener. Taps on a row whose position is pending
+     * after a data change (NO_POSITION), taps past the end of the list, and a second tap within
+     * MIN_CLICK_INTERVAL_MS of the last accepted one are ignored, so a double tap opens once.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemInfoListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onItemInfoListener.onItemInfoClick(mData.get(position));
     }
 
 
@@ -149,6 +195,12 @@
         BzRecordAdapterViewHolder(View view, boolean isItem) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
